Every image this factory builds with a drawable is stretched with FIT_XY. That distorts any drawable whose proportions differ from its bounds: a 100x50 image in 100x100 bounds comes out twice as tall. Icons, chips and avatar-like images then look squashed or stretched, and the only way around it today is to build the ImageView by hand. Add fitted variants of the drawable-loading helpers that keep the aspect ratio and centre the image inside the bounds. All existing methods must keep stretching exactly as they do now, because backgrounds and table grounds rely on filling their bounds.

Today createScaledImageView is the single place where a drawable meets its view. It creates the ImageView, applies LayoutFactory.toLayoutParams(b), sets the drawable and then hard-codes ImageView.ScaleType.FIT_XY. createImageView(Context, Bounds, Drawable), createImageView(Activity, ResourceEntry), addImageTo and both branches of addImageToOptional all end up there. So there is no path through the factory that keeps a drawable's proportions. The comment above the scale type already names the effect: the drawable fills the exact bounds and its aspect ratio is ignored.

For full-bleed art that is what callers want. Table grounds, panel grounds and slider backgrounds are meant to cover their rectangle, and the card and chip animations pass bounds that were probably sized to their drawables anyway. The gap is for images whose bounds come from a layout table and are not guaranteed to match the image file: icons, timers, gift and lock glyphs. For those, stretching is a visible defect and no helper here avoids it.

I want a second scaling mode beside the existing one, not a change to the existing one. Switching the default to an aspect-preserving type would quietly letterbox every background in the game, which is worse than the defect I am fixing. So createScaledImageView keeps FIT_XY. I am adding fitted counterparts for the drawable-taking entry points: createFittedImageView(Context, Bounds, Drawable), createFittedImageView(Activity, ResourceEntry), addFittedImageTo and addFittedImageToOptional. Callers choose by name, the same way they already choose between createScaledImageView and createEmptyImageView. Empty views carry no drawable at creation, so they get no fitted twin.

The code suggests two other shapes. One is to make the ScaleType a public parameter. That puts the whole Android enum in front of callers, including CENTER and MATRIX, which do not scale at all and would ignore the bounds the factory exists to honour. The other is a boolean flag. addImageToOptional already takes a boolean, setDrawable, and a second boolean next to it would make calls like (…, true, false) unreadable and easy to swap. Named methods avoid both problems. The ScaleType stays inside one private builder, createImageViewWithScale, which takes over the body of createScaledImageView unchanged: new ImageView, layout params from the bounds, setImageDrawable, then setScaleType. The order of those calls stays the same, so scaled views are built exactly as before.

The mode I choose is FIT_CENTER. It scales the drawable uniformly by the smaller of the two ratios between the bounds and the drawable's intrinsic size, then centres it. Take the example from the existing comment, a 100x50 drawable in 100x100 bounds. Under the present lines FIT_XY draws it 100x100, twice its natural height. Through the fitted path it is drawn 100x50 in the middle, with 25 units empty above and 25 below. A 40x80 drawable in the same bounds is drawn 100x100 today, 2.5 times wider and 1.25 times taller. Fitted, the factor is the smaller of 100/40 and 100/80, which is 1.25, so it is drawn 50x100 with 25 units empty on the left and on the right. I am not using setAdjustViewBounds, because the size of the view is fixed by the layout params built from the bounds, and these views are meant to occupy exactly that rectangle.

addImageToOptional needs the most thought. With setDrawable false it returns an empty view that the caller fills later. The scale type belongs to the ImageView, not to the drawable, so a drawable set afterwards is drawn with whatever type the view was built with. That is why the fitted optional variant matters. A caller that fills a gift icon later can ask for a fitted view up front instead of reaching in to change the scale type. I am moving the body of addImageToOptional into a private helper that takes the scale type. The public method passes FIT_XY, so its guards, its return of null, its add to the layout and its use of loadPopupDrawable only when setDrawable is true all stay as they are. Its Javadoc gains a sentence saying that a drawable set later is stretched the same way. That was already true, and it is the property the fitted variant depends on.

The new ResourceEntry methods repeat the guards of their scaled siblings word for word. They do nothing, or return null, when r, r.bounds or r.imagePath is null. A caller can then switch between addImageTo and addFittedImageTo without learning new rules. I am not pulling the guard into a shared helper. Doing that would mean touching addImageTo and createImageView(Activity, ResourceEntry), and this work does not need them changed.

There are a few edge cases. A null drawable, as in the setDrawable false branch, draws nothing under either type. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height. As far as I know the platform then sizes it to the full view whatever the scale type, so a fitted view behaves like a scaled one there. That is harmless. The file header currently says only that scaled views stretch, so I am extending it to describe fitted views too. The new comments describe the letterboxing in terms of the bounds and do not assume a pixel unit.

No existing caller changes. The animation, seat, slider and deck code all call createScaledImageView, createImageView, addImageTo, addImageToOptional or the empty-view helpers. Every one of those signatures stays the same and still yields FIT_XY views or empty views exactly as today. Adopting the fitted variants in specific callers is a separate decision for each screen.

A test should pin down a few things. createScaledImageView, createImageView(Context, Bounds, Drawable) and addImageToOptional still produce FIT_XY. Each fitted method produces FIT_CENTER with the same layout params as its scaled sibling. addFittedImageToOptional with setDrawable false returns a view with no drawable that is already attached to the layout. The fitted ResourceEntry methods add nothing and return null when r, r.bounds or r.imagePath is null.

@@ -3,7 +3,8 @@
  * RelativeLayout. The ResourceEntry variants load the drawable with
  * ResourceLoader.loadPopupDrawable from the entry's imagePath. They do nothing when the entry, its
  * bounds or its imagePath is null; methods that return a view give null in that case. Scaled views
- * stretch the drawable to fill the bounds.
+ * stretch the drawable to fill the bounds. Fitted views keep the drawable's aspect ratio: it is
+ * scaled as large as fits inside the bounds and centred, leaving empty bands on the spare sides.
  */
 package com.app.ui;
 
@@ -30,6 +31,18 @@
 		return res;
 	}
 	
+	/**
+	 * Like createImageView, but the drawable keeps its aspect ratio inside r.bounds. Returns null
+	 * under the same conditions.
+	 */
+	public static ImageView createFittedImageView(Activity a, ResourceEntry r) {
+		ImageView res = null;
+		if (r != null && r.bounds != null && r.imagePath != null) {
+			res = createFittedImageView(a, r.bounds, ResourceLoader.loadPopupDrawable(a, r.imagePath));
+		}
+		return res;
+	}
+	
 	public static ImageView createImageView(Context c, final Bounds b, Drawable d) {
 		return createScaledImageView(c, b, d);
 	}
@@ -39,12 +52,24 @@
 	}
 
 	public static ImageView createScaledImageView(Context c, final Bounds b, Drawable d) {
+		// FIT_XY stretches the drawable to the exact bounds and ignores its aspect ratio, so a
+		// 100x50 image in 100x100 bounds is drawn twice as tall.
+		return createImageViewWithScale(c, b, d, ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * FIT_CENTER keeps the drawable's aspect ratio, so a 100x50 image in 100x100 bounds is drawn
+	 * 100x50 in the middle, with a quarter of the height left empty above and below.
+	 */
+	public static ImageView createFittedImageView(Context c, final Bounds b, Drawable d) {
+		return createImageViewWithScale(c, b, d, ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	private static ImageView createImageViewWithScale(Context c, final Bounds b, Drawable d, ImageView.ScaleType t) {
 		ImageView res = new ImageView(c);
 		res.setLayoutParams(LayoutFactory.toLayoutParams(b));
 		res.setImageDrawable(d);
-		// FIT_XY stretches the drawable to the exact bounds and ignores its aspect ratio, so a
-		// 100x50 image in 100x100 bounds is drawn twice as tall.
-		res.setScaleType(ImageView.ScaleType.FIT_XY);
+		res.setScaleType(t);
 		return res;
 	}
 	
@@ -65,16 +90,39 @@
 	}
 	
 	/**
+	 * Like addImageTo, but the drawable keeps its aspect ratio inside r.bounds. Same guards: when
+	 * any is null nothing is added and the caller is not told.
+	 */
+	public static void addFittedImageTo(RelativeLayout l, Activity a, Context c, ResourceEntry r) {
+		if (r != null && r.bounds != null && r.imagePath != null) {
+			l.addView(createFittedImageView(c, r.bounds, ResourceLoader.loadPopupDrawable(a, r.imagePath)));
+		}
+	}
+	
+	/**
 	 * With setDrawable false the view is still sized and added but has no image, and it is
-	 * returned so the caller can set the drawable later.
+	 * returned so the caller can set the drawable later. The scale type belongs to the view, so a
+	 * drawable set later is stretched to the bounds the same way.
 	 */
 	public static ImageView addImageToOptional(RelativeLayout l, Activity a, Context c, ResourceEntry r, boolean setDrawable) {
+		return addImageToOptionalWithScale(l, a, c, r, setDrawable, ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Like addImageToOptional, but the drawable, whether set now or later, keeps its aspect ratio
+	 * inside r.bounds.
+	 */
+	public static ImageView addFittedImageToOptional(RelativeLayout l, Activity a, Context c, ResourceEntry r, boolean setDrawable) {
+		return addImageToOptionalWithScale(l, a, c, r, setDrawable, ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	private static ImageView addImageToOptionalWithScale(RelativeLayout l, Activity a, Context c, ResourceEntry r, boolean setDrawable, ImageView.ScaleType t) {
 		ImageView res = null;
 		if (r != null && r.bounds != null && r.imagePath != null) {
 			if (setDrawable) {
-				res = createScaledImageView(c, r.bounds, ResourceLoader.loadPopupDrawable(a, r.imagePath));
+				res = createImageViewWithScale(c, r.bounds, ResourceLoader.loadPopupDrawable(a, r.imagePath), t);
 			} else {
-				res = createScaledImageView(c, r.bounds, null);
+				res = createImageViewWithScale(c, r.bounds, null, t);
 			}
 			l.addView(res);
 		}
